The factory only accepts an AddonDomain constant, but appliances describe themselves with a domain code string such as "PRO_COO". Every caller that starts from an appliance has to loop over all constants and compare codes itself, ignoring case, before it can ask for an addon. That duplicates the mapping the enum already owns and makes unknown codes easy to mishandle. The factory should be able to turn a domain code into its constant, say whether a code has a dedicated startup addon, and build the addon straight from a code. An unknown or missing code should fall back to the default addon.

Today createStartupAddon takes an AddonDomain and switches on it, building one concrete addon per constant with the appliance and null. Each constant of the nested enum carries a domain code that getDomain returns, for example "PRO_AUT" for SNT_ADDON_DOMAIN. The mapping from constant to code exists, but nothing in the factory maps a code back to a constant. Yet codes are what appliances actually provide.

I know the startup code loops over AddonDomain.values() and compares each getDomain() with the appliance's first domain using equalsIgnoreCase. Only then does it decide which constant to hand to the factory. That reverse lookup is the factory's own job. Leaving it to callers means every new caller re-implements the loop and may forget the case-insensitive comparison. Each caller also has to decide for itself what an unmatched code means.

I am giving the enum a static fromDomain(String). It walks values() and returns the constant whose mDomain equals the given code ignoring case, or null when nothing matches. A null code returns null straight away, so a missing first domain cannot throw. This keeps the existing ignore-case rule exactly as callers use it now. For example, "pro_aut" resolves to SNT_ADDON_DOMAIN and "PRO_XYZ" resolves to null. I considered a static map from code to constant. The set has seven entries and case-insensitive keys would need normalising. A plain loop is simpler and matches the comparison callers already perform, so I keep the loop.

On top of that I am adding createStartupAddonForDomain(String, AddonApplianceInterface). It resolves the code through fromDomain and delegates to the existing createStartupAddon for a known constant. For an unknown or null code it returns new DefaultAddon(), the same object the switch's default branch produces. I am deliberately not overloading createStartupAddon with a String parameter. A call passing a literal null would then become ambiguous between the enum and String versions, and the existing enum method must keep compiling and behaving exactly as it does for every current caller. A separate name avoids that.

I also want a small hasStartupAddon(String) predicate that is true exactly when fromDomain finds a constant. Callers that only need to know whether an appliance's domain is supported can then ask directly. They no longer have to build an addon or compare against DefaultAddon. The comment at the top of the file gets its last sentence extended so it describes the new lookup and the fallback. The comment about the default branch in the switch stays true, because the enum-based path is unchanged.

Here are two concrete cases. createStartupAddonForDomain("PRO_COO", appliance) currently has no equivalent. The caller must first find COOKEO_ADDON_DOMAIN by looping. With the new method it returns new CookeoAddon(appliance, null), the same as createStartupAddon(COOKEO_ADDON_DOMAIN, appliance). createStartupAddonForDomain("pro_opg", appliance) gives an OptiGrillAddon. createStartupAddonForDomain(null, appliance) gives a DefaultAddon. By contrast, createStartupAddon(null, appliance) still throws NullPointerException from the switch, as before.

The edge cases are case differences, null, and codes with surrounding whitespace. The first two are handled. Whitespace is not trimmed, to stay consistent with the existing equalsIgnoreCase comparison callers rely on, so " PRO_COO" matches nothing. No existing caller needs to change. The startup loop could later be simplified to use fromDomain, but that belongs to that class, not this one. getDomain, the enum constants and the existing factory method keep their names and results.

A test should pin these down. First, fromDomain round-trips every constant through getDomain(). Second, it matches a lower-case code and returns null for null and for an unknown code. Third, hasStartupAddon agrees with fromDomain. Fourth, createStartupAddonForDomain yields the same concrete addon class as createStartupAddon for each constant's code and a DefaultAddon for an unknown code.

@@ -2,7 +2,9 @@
  * Builds the startup addon for an appliance domain. createStartupAddon switches on an AddonDomain
  * constant and constructs the matching addon class, passing the given appliance and null as the
  * second argument. The nested enum pairs each of its seven constants with a domain code string
- * returned by getDomain.
+ * returned by getDomain; AddonDomain.fromDomain maps a code back to its constant ignoring case, and
+ * createStartupAddonForDomain builds the addon straight from a code, falling back to DefaultAddon
+ * for a code that matches no constant.
  */
 package com.zensavo.cookeat.addons;
 
@@ -18,6 +20,13 @@
 import com.zensavo.modrecipes.recipe.sbs.addon.DefaultAddon;
 
 public class AddonFactory {
+
+    /**
+     * Tells whether the given domain code, matched ignoring case, has a dedicated startup addon.
+     */
+    public static boolean hasStartupAddon(String domainCode) {
+        return AddonDomain.fromDomain(domainCode) != null;
+    }
 
     public static AbsAddon createStartupAddon(AddonDomain domainEnum, AddonApplianceInterface appliance) {
 
@@ -45,6 +54,19 @@
         }
     }
 
+    /**
+     * Builds the startup addon for a domain code such as the one returned by
+     * AddonDomain#getDomain. The code is matched ignoring case; a null code or one that matches
+     * no AddonDomain constant yields a DefaultAddon, which ignores the appliance.
+     */
+    public static AbsAddon createStartupAddonForDomain(String domainCode, AddonApplianceInterface appliance) {
+        AddonDomain domainEnum = AddonDomain.fromDomain(domainCode);
+        if (domainEnum == null) {
+            return new DefaultAddon();
+        }
+        return createStartupAddon(domainEnum, appliance);
+    }
+
     public enum AddonDomain {
         ACTIFRY_ADDON_DOMAIN("PRO_ACT"),
         COOKEO_ADDON_DOMAIN("PRO_COO"),
@@ -67,5 +89,21 @@
         public String getDomain() {
             return mDomain;
         }
+
+        /**
+         * Returns the constant whose domain code equals the given code ignoring case, or null
+         * when the code is null or matches none, e.g. "pro_aut" yields SNT_ADDON_DOMAIN.
+         */
+        public static AddonDomain fromDomain(String domain) {
+            if (domain == null) {
+                return null;
+            }
+            for (AddonDomain addonDomain : values()) {
+                if (addonDomain.mDomain.equalsIgnoreCase(domain)) {
+                    return addonDomain;
+                }
+            }
+            return null;
+        }
     }
 }
